AnimatedSlide knows only one path. The panel always enters from the right by its full width, and it leaves by the library's default offset, which is half its width to the left. A side sheet therefore leaves on the wrong side and vanishes halfway, a bottom panel cannot use it at all, and right-to-left layouts get the left-to-right motion.

Let callers choose the start, end, top or bottom edge, with the panel entering from that edge and leaving fully through it. Start and end should follow the layout direction. Existing AnimatedSlide calls must compile unchanged and animate as they do today.

AnimatedSlide has exactly one motion today. Its own comment describes it: initialOffsetX returns fullWidth, so the panel starts one full width to the right of its resting place and slides to 0. The exit does not state an offset and takes the library's default. A caller can set the flag, the modifier and the two durations, but nothing about direction.

The two halves of that motion do not match. The documented default target of slideOutHorizontally is minus half of the full width, so the panel leaves to the left although it came from the right. It also stops halfway. No fade is combined with the slide, so a panel that is still half over its own slot disappears when the exit ends.

A 300 px wide panel shows this. On enter its x offset runs from 300 to 0. On exit it runs from 0 to -150, and then the content is removed. For a sheet attached to the right side, the expected exit runs from 0 back to 300, and no argument of the present function produces that.

The layout direction is the second gap. The offsets of the horizontal slides are plain pixels, where positive means right, and they are not mirrored for right-to-left layouts. A panel that sits at the end of the row is on the left in such a layout, yet it still arrives from the right and crosses the whole slot. Vertical movement is missing altogether, so a panel at the bottom cannot rise into place with this function.

What I want is one choice that describes both halves: the edge the panel belongs to. It comes in from that edge and goes out through it. A SlideEdge enum with Start, End, Top and Bottom says this directly. I prefer it to exposing raw offset lambdas, because each caller would then have to work out signs, pick an axis and remember the layout direction, which are the very details this object exists to hide.

I considered adding the edge as one more defaulted parameter on the existing function. Most Kotlin calls would survive that, but a call that passes content by position would not. Some callers in this program also hand a composer and flags explicitly to the sibling composables, so a changed parameter list can break more than ordinary source calls. I know of no such call to AnimatedSlide itself, but that would still have to be checked, and an overload removes the question.

There is also a difficulty with the default value. The present motion enters from the right and exits half a width to the left, so it corresponds to none of the four edges. A default would need either a fifth, odd enum value or a null that means the old behaviour. Keeping the old function as it is, and making edge a required second parameter of the overload, avoids both. Overload resolution stays clear, because a call without a SlideEdge can only match the old form.

The overload reads LocalLayoutDirection.current and turns the edge into a sign through offsetSign. The sign is -1 for an edge on the left or top and 1 for one on the right or bottom. Start gives -1 normally and 1 in a right-to-left layout, End gives the reverse, and Top and Bottom ignore the direction. The sign is computed once and passed to both slideInFrom and slideOutTo, so the enter and the exit cannot disagree about the side.

Those two helpers pick the axis with a when over the enum. Start and End use the horizontal slides, Top and Bottom the vertical ones, and the offset is always the sign times the full width or height. Since the when is used as an expression, the compiler insists that every edge is covered if someone adds another later. Both helpers keep LinearOutSlowInEasing, and the overload keeps 750 as the default for both durations, so a screen that switches to it keeps the same pace.

With the new form, the 300 px panel on End in a left-to-right layout enters from 300 to 0 and leaves from 0 to 300. In a right-to-left layout the sign becomes -1, so it enters from -300 to 0 and leaves back to -300. A panel that is 200 px tall on Bottom moves on y from 200 to 0 and back to 200, while Top uses -200. The existing form still gives 300 to 0 and then 0 to -150.

The offset is measured in the panel's own size, not the screen's. A panel that fills its container along the slide axis, or rests against the chosen edge, leaves the container completely. One that floats in the middle only moves by its own width or height, and then it is removed. That matches how the present enter works, and measuring the container would need more layout code than this feature justifies. I state the rule in the KDoc so that nobody expects more of it.

Two smaller cases need no special code. A duration of 0 gives a tween that jumps to its end, which is the natural meaning of switching the animation off, and callers already pass 0 for both durations to some of the sibling composables. If visible flips back while the panel is still entering, the exit target lies on the same side as the starting point, so the panel should simply turn around. With the old form it would instead pass its resting place and go on to the left.

The comments have to keep up as well. The header should mention that AnimatedSlide has two forms, and the old form needs a KDoc that states its fixed path and points to the overload. The comment inside it only says that the exit uses the library's default offset, so I spell out that this means half the width to the left. Otherwise a reader comparing the two forms has to look up the library default to see why they differ.

A Compose UI test with a paused clock would pin this down best. For each edge it should check the position of a panel of known size shortly after the start of the enter and shortly before the end of the exit, and that both lie on the expected side. Start and End should run in both layout directions by providing LocalLayoutDirection, since a swapped sign there is the likeliest mistake. One more case should call the old form without an edge and confirm that it still enters from the right and leaves to the left.

@@ -2,11 +2,14 @@
  * Wraps content in show-and-hide animations, each a composable taking a visible flag and a content
  * lambda. Five of them pass the flag to AnimatedVisibility, which keeps content composed while its
  * exit transition runs and removes it afterwards. Durations are tween milliseconds. AnimatedPanel
- * instead adds or removes content at once and animates only the size of its Box.
+ * instead adds or removes content at once and animates only the size of its Box. AnimatedSlide has
+ * two forms: one with a fixed path, and one that enters and leaves through a chosen SlideEdge.
  */
 package app.ui.components2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
@@ -16,14 +19,24 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 object AnimatedPanels {
+
+    /**
+     * The edge a sliding panel comes from and leaves through. Start and End follow the layout
+     * direction, so Start is the right edge in a right-to-left layout.
+     */
+    enum class SlideEdge { Start, End, Top, Bottom }
 
     /**
      * Content appears and disappears with no transition of its own; animateContentSize on the Box
@@ -62,6 +75,10 @@
         )
     }
 
+    /**
+     * Always slides in from the right and out toward the left, whatever the layout direction; the
+     * overload that takes a SlideEdge uses one edge for both.
+     */
     @Composable
     fun AnimatedSlide(
         visible: Boolean,
@@ -72,7 +89,7 @@
     ) {
         // The panel enters from the right: initialOffsetX returns fullWidth, so a 300 px wide
         // panel starts 300 px to the right and slides to 0. The exit uses the library's default
-        // offset with the same easing.
+        // offset, half the width to the left, with the same easing, so that panel ends at -150 px.
         AnimatedVisibility(
             visible = visible,
             modifier = modifier,
@@ -88,6 +105,29 @@
     }
 
     /**
+     * Slides in from the given edge and back out through the same one. The distance is the panel's
+     * own full width or height, so a panel resting against that edge leaves its container fully.
+     */
+    @Composable
+    fun AnimatedSlide(
+        visible: Boolean,
+        edge: SlideEdge,
+        modifier: Modifier = Modifier,
+        enterDuration: Int = 750,
+        exitDuration: Int = 750,
+        content: @Composable () -> Unit
+    ) {
+        val sign = offsetSign(edge, LocalLayoutDirection.current)
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = slideInFrom(edge, sign, enterDuration),
+            exit = slideOutTo(edge, sign, exitDuration),
+            content = { content() }
+        )
+    }
+
+    /**
      * modifier comes before visible here, so positional callers must pass it first; naming the
      * arguments avoids mixing them up.
      */
@@ -134,4 +174,34 @@
             content = { content() }
         )
     }
+
+    /** -1 for an edge on the left or top, 1 for an edge on the right or bottom. */
+    private fun offsetSign(edge: SlideEdge, layoutDirection: LayoutDirection): Int = when (edge) {
+        SlideEdge.Start -> if (layoutDirection == LayoutDirection.Rtl) 1 else -1
+        SlideEdge.End -> if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+        SlideEdge.Top -> -1
+        SlideEdge.Bottom -> 1
+    }
+
+    private fun slideInFrom(edge: SlideEdge, sign: Int, duration: Int): EnterTransition = when (edge) {
+        SlideEdge.Start, SlideEdge.End -> slideInHorizontally(
+            animationSpec = tween(durationMillis = duration, easing = LinearOutSlowInEasing),
+            initialOffsetX = { fullWidth -> sign * fullWidth }
+        )
+        SlideEdge.Top, SlideEdge.Bottom -> slideInVertically(
+            animationSpec = tween(durationMillis = duration, easing = LinearOutSlowInEasing),
+            initialOffsetY = { fullHeight -> sign * fullHeight }
+        )
+    }
+
+    private fun slideOutTo(edge: SlideEdge, sign: Int, duration: Int): ExitTransition = when (edge) {
+        SlideEdge.Start, SlideEdge.End -> slideOutHorizontally(
+            animationSpec = tween(durationMillis = duration, easing = LinearOutSlowInEasing),
+            targetOffsetX = { fullWidth -> sign * fullWidth }
+        )
+        SlideEdge.Top, SlideEdge.Bottom -> slideOutVertically(
+            animationSpec = tween(durationMillis = duration, easing = LinearOutSlowInEasing),
+            targetOffsetY = { fullHeight -> sign * fullHeight }
+        )
+    }
 }
